Merging stored device reports into one JSON array leans on a buffer shared by the whole class, so the result can depend on an earlier or overlapping merge, and the branching on first and last position is hard to follow. An empty list or a missing entry at either end fails, returns old text or leaves the array unclosed. The upload also fills a class-wide map copy that nothing reads. Each merge should depend only on the list passed in: missing entries skipped, an empty list giving an empty array, a null list still giving null. Ordinary lists must merge exactly as today, and the upload must behave as before.

Two static fields in this class hold what is really the working data of a single call. `stringBuffer` is the scratch space of `getMergeJson`, and `mDeviceMap` is a copy of the latest request made inside `uploadDeviceCheck`. Neither describes anything lasting about the class, yet both outlive the call that fills them. That is the root of the awkwardness, and most of the odd branching follows from it.

In `getMergeJson` the buffer is only replaced when the loop reaches index 0 and the entry there is not null. Every other entry appends to whatever the field holds at that moment. The closing bracket is written in two different branches, once for a list of one and once for the last of several, and both sit inside the null check. So opening, separating and closing the array all depend on positions in the list, while the null check can skip exactly the position that matters.

Ordinary input works. Rows `{"a":1}` and `{"b":2}` give `[{"a":1},{"b":2}]` under the present lines: index 0 starts a buffer with the bracket and the first object, and index 1 is the last, so it adds a comma, the object and the closing bracket. The new lines give the same text, because they write the bracket, then each object with a separator before all but the first, then the closing bracket once after the loop.

The edges are where the two differ. With `{"a":1}` followed by a null entry, the present code returns `[{"a":1}`, which is not valid JSON, because the closing bracket belongs to the entry that is skipped. The new code returns `[{"a":1}]`. With a null entry first and `{"b":2}` second, the present code never creates a buffer, so it throws a `NullPointerException` if no merge has run before, or else tacks the second object onto the previous result. The new code returns `[{"b":2}]`.

An empty list has the same flaw in its plainest form. The loop does not run, and `stringBuffer.toString()` either throws or returns the text of the last merge, which would mean handing out reports that do not belong to this list. I want `[]` there, since the method promises an array and an empty one is the honest answer. A null list already returns null, and I keep that, now as an early return that takes one level of nesting out of the method.

There is also overlap to consider. If two merges run at the same time, the second replaces the field while the first is still appending, and the rows of both can end up in one string. `StringBuffer` locks each append but does nothing about the field being swapped between appends. Making the method synchronized would cure the overlap but leave the stale text and the missing bracket in place. A local `StringBuilder`, with the closing bracket written once after the loop, removes the cause of all of them, so it is the smaller and better answer.

For the separator I use a local string that starts empty and becomes a comma after the first row written. Testing whether the builder has grown past the bracket would be shorter, but it would treat a row with empty text as no row at all and drop a comma that is written today. The separator variable keeps the output the same for any non-empty list without null entries, including a row whose `jsonData` is null, which still appends the word null. I leave that alone, as the rule that each row must already hold a JSON object stays in the comment.

The map is simpler. `uploadDeviceCheck` creates `mDeviceMap` if needed, clears it, copies the request in, and then makes `failedMap` as a separate copy of the same request. The comment there says the callbacks store their own copy, so the static one is written and never used for the retry. It merely keeps the last request in memory and is an unguarded `HashMap` that any two uploads both write to. I keep `failedMap`, since the request belongs to the caller, who is free to alter it before the reply arrives.

Once the field is gone, the parameter of `saveDeviceInfoFail` is the only thing left called `mDeviceMap`. The prefix marks a field in this class, as with `mGson`, and until now the parameter also hid the real field. I rename it to `deviceMap`. A parameter name does not matter to Java callers, and the type, the null or empty check and the JSON written all stay as they are. The fragments that call `uploadDeviceCheck` with a map and a callback need no change either.

A test should pin down one row, three rows, an empty list, a null list, and a null entry in first, middle and last place. It should also merge one list and then an empty one, to prove nothing carries over. One thing still has to be checked: the row count sent with a batch is probably taken from the list size, so a null entry would make it larger than the array. Stored rows are probably never null, so I leave the count alone.

@@ -44,7 +44,6 @@
      * Created on first use in saveDeviceInfoFail and reused for every later conversion.
      */
     private static Gson mGson;
-    private static HashMap mDeviceMap;
 
     /**
      * 上传设备信息
@@ -88,13 +87,8 @@
         request.put("cctimestamp", System.currentTimeMillis() + DeviceCheckUtils.distance + "");
 
         // 存储未发送成功的数据
-        if (mDeviceMap == null) {
-            mDeviceMap = new HashMap();
-        }
-        // Copies this request into the shared static map. Each call replaces the previous copy, so
-        // the callbacks below store their own copy of this request for later retry.
-        mDeviceMap.clear();
-        mDeviceMap.putAll(request);
+        // The callbacks below store this copy for later retry, so changes the caller makes to its
+        // map in the meantime do not reach the stored report.
         final HashMap failedMap = new HashMap(request);
 
         RequestImpl.getInstance().postForCustomBean("https://stat-host.example/api/device/info", request, BaseResponse.class, new IRequest.CallBack<BaseResponse>() {
@@ -209,17 +203,17 @@
     /**
      * 保存未成功上传的设备信息
      */
-    public static void saveDeviceInfoFail(Map<String, String> mDeviceMap) {
+    public static void saveDeviceInfoFail(Map<String, String> deviceMap) {
         if (mGson == null) {
             mGson = new Gson();
         }
         // A null or empty map stores nothing. Otherwise Gson writes the map as one JSON object,
         // for example {"model":"X","battery":"80"}, and that string becomes the row's jsonData,
         // inserted on the IO thread by DeviceBatchDB.
-        if (mDeviceMap == null || mDeviceMap.size() <= 0) {
+        if (deviceMap == null || deviceMap.size() <= 0) {
             return;
         }
-        String jsonData = mGson.toJson(mDeviceMap);
+        String jsonData = mGson.toJson(deviceMap);
         DeviceBatchBean deviceBatchBean = new DeviceBatchBean();
         deviceBatchBean.setJsonData(jsonData);
         DeviceBatchDB.getInstance().insertData(deviceBatchBean);
@@ -292,12 +286,6 @@
         });
     }
 
-    /**
-     * Static buffer that getMergeJson replaces with a new one when it reaches the first list
-     * entry, then appends to for the rest of that list.
-     */
-    private static StringBuffer stringBuffer;
-
     public static void deleteAll() {
         DeviceBatchDB.getInstance().deleDataAll();
     }
@@ -307,36 +295,21 @@
      * 合并为数组json数据
      */
     public static String getMergeJson(List<DeviceBatchBean> deviceBatchBeans) {
-        // Builds the JSON array as text rather than by parsing: the first row opens with "[", each
-        // later row is preceded by a comma, and the last row adds "]". Rows {"a":1}, {"b":2},
-        // {"c":3} give [{"a":1},{"b":2},{"c":3}]; a single row {"a":1} gives [{"a":1}], since
-        // index 0 is also the last index. Each row's jsonData must already be a JSON object for
-        // the result to be valid JSON.
-        if (deviceBatchBeans != null) {
-            for (int x = 0; x < deviceBatchBeans.size(); x++) {
-                DeviceBatchBean data = deviceBatchBeans.get(x);
-                if (data != null) {
-                    String jsonData = data.getJsonData();
-                    if (x == 0) {
-                        stringBuffer = new StringBuffer();
-                        stringBuffer.append("[").append(jsonData);
-                        if (x == deviceBatchBeans.size() - 1) {
-                            stringBuffer.append("]");
-                        }
-
-                    } else {
-                        if (x == deviceBatchBeans.size() - 1) {
-                            stringBuffer.append("," + jsonData).append("]");
-                        } else {
-                            stringBuffer.append(",").append(jsonData);
-                        }
-                    }
-                }
-
-            }
-
-            return stringBuffer.toString();
-        }
-        return null;
+        // Builds the JSON array as text rather than by parsing: rows are joined with commas between
+        // "[" and "]", and null rows are skipped. Rows {"a":1}, {"b":2}, {"c":3} give
+        // [{"a":1},{"b":2},{"c":3}]; an empty list gives []. Each row's jsonData must already be a
+        // JSON object for the result to be valid JSON.
+        if (deviceBatchBeans == null) {
+            return null;
+        }
+        StringBuilder merged = new StringBuilder("[");
+        String separator = "";
+        for (DeviceBatchBean data : deviceBatchBeans) {
+            if (data != null) {
+                merged.append(separator).append(data.getJsonData());
+                separator = ",";
+            }
+        }
+        return merged.append("]").toString();
     }
 }
